The part of `buildRejectedCollaborationMessage` that fills in sender and receiver metadata is hard to follow. Exception handlers and null checks are nested several levels deep, the steps for finding a routing id are written out three times, and the receiver is handled in two separate branches. Anyone changing how a party is recorded on a rejected message has to find and match every copy. Please make this logic readable, with each rule stated once. Rejected messages must carry exactly the same metadata as today, including when a lookup fails partway.

The party section of `buildRejectedCollaborationMessage` does three jobs at once. It works out which party owns the exchange point, it chooses between that party and the consumption properties for the receiver, and it records the sender. All of that sits in one outer `try` with an `ep != null` check inside it, a second `try` inside that, and an `owningParty == null` check nested under `conProp != null`. The rules themselves are simple; the nesting is what makes them slow to read.

The clearest duplication is the routing id. The chain `getDefaultRoutingId().getId()` appears three times: once for the owning party, once for the receiver from the consumption properties, and once for the sender. Two of those go through a local variable and one does not, so a reader has to compare them to see that they do the same thing. The keys `ReceiverPartyId` and `ReceiverRoutingId` are also each spelled out twice as literals, where a typo in one branch would go unnoticed.

The receiver choice is really an either/or. If there is an owning party it supplies the receiver; otherwise the consumption properties do, if there are any. Today that is expressed as two blocks, the second of which tests `owningParty == null` again from inside another condition. An `else if` says the same thing directly, and it leaves the sender as an independent step that depends only on `conProp`.

The part that needs care is failure. The outer handler swallows any exception, and whatever was set before the exception stays on the message. The party id is written before the routing id is looked up, so a failed lookup leaves a party id with no routing id beside it. That partial result goes into the collaboration message, and somebody looking into a rejection may well rely on it, so I treat the order of operations as behaviour to preserve.

That rules out the most obvious helper, one taking a party id and a routing id and setting both. Java evaluates arguments before the call, so the lookup would run before the party id was written, and a failure would lose the id that is recorded today. I want the smaller helper instead: the party id is set inline, then `addRoutingId` takes the key and the `Party` and does the repeated chain. Its call for a consumption party still performs the `getPartyById` lookup only after the id has been stored.

Another option is a helper that takes the party identifier itself and does both the id and the lookup. It would fold the code a little further, but it needs the declared type of `getReceiver()` and `getSender()`, which these lines never name. Passing a `Party` avoids that. It does assume that `getPartyById` returns a `Party`, which is probably so given its name and the methods called on the result, and the compiler settles it immediately.

The owning party lookup deserves its own method because it has its own failure rule: any exception there means no owning party, and the consumption receiver is used instead. As `findOwningParty` it can return null from the handler rather than leave a variable at its initial null. It also reads `ep.getOwningParty()` once and keeps the result, where the present conditional expression calls it twice whenever the value is non-null. For an ordinary getter that makes no difference.

The remaining work moves to `addPartyMetadata`, which keeps a single catch-all handler. The caller tests `ep` for null and skips the whole step, as happens now. One order to keep is that `getConsumptionProps()` is called before anything is written. If it throws today, not even the owning party's receiver is recorded, so I keep that call ahead of the first `setMetadata`.

`addRoutingId` declares `throws Exception`. That is broader than I would normally like, but the existing code makes these calls only under a handler for `Exception`, so it does not tell me whether the routing id accessors declare a checked exception. The method is private and is called only from inside the handler in `addPartyMetadata`, so the broad clause goes no further and no public signature changes.

Take an exchange point with an owning party of id P100 and routing id R100, and consumption properties naming receiver P200 and sender P300, where P300 has routing id R300. The present code writes P100 and R100 for the receiver, skips the `owningParty == null` block, then writes P300 and R300 for the sender. The new code takes the first branch for P100 and R100, does not enter the `else if`, and reaches the separate sender step with the same two values. P200 appears in neither result.

Now take no owning party, receiver P200, and a party manager that returns null for P200. At present `ReceiverPartyId` becomes P200, the call on the null party throws, and the outer handler swallows it, so there is no receiver routing id and no sender at all. In the new form P200 is stored first, `addRoutingId` is entered with null and throws at the same point in the sequence, and `addPartyMetadata` swallows it. The message again holds only the receiver's party id out of the four.

The snapshot of attributes is a smaller case of the same wordiness. It creates an empty `HashMap` and copies each entry across by hand, which is what the copy constructor does. Building it directly from `transportMessage.getMetadata()` gives an independent map with the same entries, still taken after `Direction` has been set. I keep the variable typed as `HashMap<String, String>`, so the call to `createCollaborationMessage` is unaffected. The explicit `Map.Entry` type is then gone, and the `java.util.Map` import goes with it.

Both the polling client and the message listener call `buildJmsMessage` and then pass the result to `buildRejectedCollaborationMessage` with their settings and an error text. Neither signature changes, so those calls compile and behave as before. The metadata keys become private constants with exactly the strings used now, because code reading rejected messages probably looks them up by name.

Tests should pin the partial results as much as the complete ones. I would cover an owning party with consumption properties, an owning party without them, consumption properties alone, and a null exchange point that still leads to a rejection. The failure cases matter most: a receiver lookup that fails must leave the receiver's party id and no sender, and a failing `getConsumptionProps()` must leave none of the four keys. If `PartyManagerFactory` is awkward to substitute in a test, the owning party cases still exercise most of the new structure.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -30,6 +29,14 @@
     * Logger
     */
    private static final Logger logger = Logger.getLogger(UnknownMessageBuilder.class.getName());
+
+   /**
+    * Metadata keys that identify the parties of a rejected message
+    */
+   private static final String RECEIVER_PARTY_ID = "ReceiverPartyId";
+   private static final String RECEIVER_ROUTING_ID = "ReceiverRoutingId";
+   private static final String SENDER_PARTY_ID = "SenderPartyId";
+   private static final String SENDER_ROUTING_ID = "SenderRoutingId";
 
    /**
     * Creates an JmsMessage instance from a JMS message.
@@ -70,44 +77,9 @@
       // created and rejected.
       ExchangePoint ep = settings.getOwnerExchangePoint();
 
-      // An exception anywhere in this block silently stops further party metadata. Fields already
-      // set remain, so a receiver may be present without a sender.
-      try { // try to set the Sender and Receiver properties
-         if (ep != null) {
-            Party owningParty = null;
-            try { // try to get owningParty from either the EP directly, or from the BusinessProtocol's EP
-               // Prefer the exchange point's own owning party and fall back to its business
-               // protocol's. Any failure leaves owningParty null, so the consumption receiver is
-               // used instead.
-               owningParty = ep.getOwningParty() != null ? ep.getOwningParty() : BusinessProtocol.getInstance(ep).getOwningParty();
-            } catch (Exception eIgnore) { /*do nothing*/ }
-            ConsumptionProperties conProp = ep.getConsumptionProps();
-   
-            // The owning party, when found, takes precedence over the consumption properties'
-            // receiver.
-            if (owningParty != null) {
-               transportMessage.setMetadata("ReceiverPartyId", owningParty.getId().toString());
-               transportMessage.setMetadata("ReceiverRoutingId", owningParty.getDefaultRoutingId().getId());
-            }
-   
-            if (conProp != null) {
-   
-               // set the Receiver IF they were not already set from the above owningParty call
-               if (owningParty == null) {
-                  transportMessage.setMetadata("ReceiverPartyId", conProp.getReceiver().toString());
-                  String recRoutingId = PartyManagerFactory.getPartyManager().getPartyById(conProp.getReceiver()).getDefaultRoutingId().getId();
-                  transportMessage.setMetadata("ReceiverRoutingId", recRoutingId);
-               }
-   
-               // always set the Sender if there was a conProp
-               transportMessage.setMetadata("SenderPartyId", conProp.getSender().toString());
-               // The sender is taken only from the consumption properties, never from the owning
-               // party.
-               String sendRoutingId = PartyManagerFactory.getPartyManager().getPartyById(conProp.getSender()).getDefaultRoutingId().getId();
-               transportMessage.setMetadata("SenderRoutingId", sendRoutingId);
-            }
-         }
-      } catch(Exception eIgnore) { /*do nothing*/ }
+      if (ep != null) {
+         addPartyMetadata(transportMessage, ep);
+      }
 
       // set the FailureReason metadata
       transportMessage.setMetadata("FailureReason",
@@ -119,16 +91,64 @@
       transportMessage.setMetadata("Direction", direction);
 
       // copy all of the JMS Message Metadata
-      HashMap<String, String> attributes = new HashMap<String, String>();
       // Copied after FailureReason and Direction are set, so the snapshot includes them.
-      for(Map.Entry<String, String> e : transportMessage.getMetadata().entrySet()) {
-         attributes.put(e.getKey(), e.getValue());
-      }
+      HashMap<String, String> attributes = new HashMap<String, String>(transportMessage.getMetadata());
 
       // create collab
       TransportMessageManager.createCollaborationMessage(transportMessage, direction, ep, attributes);
       // reject collab
       TransportMessageManager.rejectCollaborationMessage(transportMessage, failureReason);
+   }
+
+   /**
+    * Sets the receiver and sender metadata, as far as the exchange point provides them.
+    * An exception silently stops further party metadata. Fields already set remain, so
+    * a receiver may be present without a sender.
+    * @param transportMessage the transport message to fill
+    * @param ep the exchange point, not null
+    */
+   private static void addPartyMetadata(JmsMessage transportMessage, ExchangePoint ep) {
+      try {
+         Party owningParty = findOwningParty(ep);
+         ConsumptionProperties conProp = ep.getConsumptionProps();
+
+         // The owning party, when found, takes precedence over the consumption properties' receiver.
+         // Each party id is set before its routing id is looked up, so it survives a failed lookup.
+         if (owningParty != null) {
+            transportMessage.setMetadata(RECEIVER_PARTY_ID, owningParty.getId().toString());
+            addRoutingId(transportMessage, RECEIVER_ROUTING_ID, owningParty);
+         } else if (conProp != null) {
+            transportMessage.setMetadata(RECEIVER_PARTY_ID, conProp.getReceiver().toString());
+            addRoutingId(transportMessage, RECEIVER_ROUTING_ID, PartyManagerFactory.getPartyManager().getPartyById(conProp.getReceiver()));
+         }
+
+         // The sender is taken only from the consumption properties, never from the owning party.
+         if (conProp != null) {
+            transportMessage.setMetadata(SENDER_PARTY_ID, conProp.getSender().toString());
+            addRoutingId(transportMessage, SENDER_ROUTING_ID, PartyManagerFactory.getPartyManager().getPartyById(conProp.getSender()));
+         }
+      } catch (Exception eIgnore) { /*do nothing*/ }
+   }
+
+   /**
+    * Finds the exchange point's own owning party, or else its business protocol's.
+    * @param ep the exchange point
+    * @return the owning party, or null if there is none or the lookup fails
+    */
+   private static Party findOwningParty(ExchangePoint ep) {
+      try {
+         Party owningParty = ep.getOwningParty();
+         return owningParty != null ? owningParty : BusinessProtocol.getInstance(ep).getOwningParty();
+      } catch (Exception eIgnore) {
+         return null;
+      }
+   }
+
+   /**
+    * Sets the party's default routing id as metadata under the given key.
+    */
+   private static void addRoutingId(JmsMessage transportMessage, String key, Party party) throws Exception {
+      transportMessage.setMetadata(key, party.getDefaultRoutingId().getId());
    }
 
    /**
